The autocorrelation plot draws a bar for every lag but gives no sense of scale. There is nothing to tell whether a small bar at lag 30 is real correlation or just sampling noise from a short run, so users have to judge "has it decayed to zero yet" by eye. Add an optional pair of horizontal reference lines marking the usual white-noise band, at plus and minus z over the square root of the number of iterations. The level should be adjustable and the lines off by default. The setting should survive the per-run reset, and the current picture should not change unless it is turned on.

In paint, each bar is scaled as acf[i]/acf[0], so lag 0 fills the upper half and the other bars show ratios around a baseline at half the canvas height. Because acf holds running sums of products about the fixed mu, that ratio is close to the sample autocorrelation r_k at lag k. It is not exact: acf[i] collects a product only when a new sample has at least i stored predecessors, so deeper lags have slightly fewer terms and lean a little toward zero. What the chart lacks is any reference for noise. Under independent draws, r_k has a standard error of about 1/sqrt(n). With n in the low hundreds, bars of 0.1 or 0.15 are meaningless, yet they look the same as real structure.

The natural reference is the standard pair of lines at plus and minus z/sqrt(n), with z = 1.96 for the familiar 95% band. On the plot's own scale a correlation r sits d.height*r/2 pixels from the baseline. So the band offset in pixels is (int)(d.height*bandZ/(2.0*Math.sqrt(numpoints))), the same formula the bars use with bandZ/sqrt(numpoints) in place of acf[i]/denom. Using numpoints is right because it counts every point since the last reset, and that is the n behind acf[0].

The option lives in two fields, showBands and bandZ, with defaults of false and 1.96. A single public setter, setConfidenceBands(boolean show, double z), sets them and calls repaint(). I am not adding a separate show-only setter next to it, since one method with both arguments is enough. A non-positive z makes no sense for a band, so the setter treats it as "hide" and keeps the previous bandZ; it does not throw. The file has no error-throwing style anywhere, and a silent hide matches that.

reset deliberately leaves these fields alone. The frame calls reset with a new maxLag, mean and variance at the start of each run. If the band setting were cleared there, the user would have to switch it on again every time, which defeats the idea of a display option. The fields get their values from initializers, which run before the constructor's call to reset, so the defaults are in place from the first paint.

The drawing goes into the existing maxLag > 0 block, right after the bar loop and before the colour switches to black for the tick labels and text. The lines are red so they stand apart from the blue bars. A short label "+/- z s.e." sits just above the upper line at the right edge, so the meaning of the lines is readable on the chart itself. The whole block is guarded by numpoints > 0. With no points the square root is zero and the offset would be infinite, and there is nothing to compare against anyway.

For an example, take a 200-pixel-high canvas, so the baseline is at 100, with numpoints = 400 and z = 1.96. The offset is (int)(200*1.96/40) = (int)9.8 = 9, so the lines fall at y = 91 and y = 109. A bar for a lag with acf[i]/acf[0] = 0.08 has y = (int)(200*0.08/2) = 8 and stays inside the band. A bar at 0.2 reaches 20 and clearly pokes out. Under the present lines the same run shows just those two bars, with nothing to say which one matters.

Early in a run the band is wider than the half-height. With numpoints = 1 the raw offset would be 196 pixels. I clamp it to baseline so the lines sit at the canvas edges and are not drawn off-screen. With the option off, nothing in paint changes: the new block is skipped entirely and the bars, ticks and the two text lines are drawn exactly as now. The frame's calls to the constructor, reset and addPoint are untouched.

A test should pin down a few things. First, a fresh plot, and one after reset, has showBands false. Second, setConfidenceBands(true, 1.96) followed by reset still has showBands true with bandZ 1.96. Third, a non-positive z leaves showBands false and bandZ unchanged. A rendering check on an offscreen image could confirm red pixels at rows 91 and 109 for the 200-high, 400-point example, and none when the option is off. The class comment also needs a sentence mentioning the optional bands.

@@ -6,7 +6,8 @@
 
 /**
  * Bar chart of lag autocorrelations around the fixed mean mu given to reset. acf holds running
- * sums of products, not averages, so only ratios between entries mean anything.
+ * sums of products, not averages, so only ratios between entries mean anything. Optional
+ * horizontal bands mark the range in which lag correlations are consistent with zero.
  */
 class ACFPlot extends Canvas {
     
@@ -16,6 +17,10 @@
     double mu, sigma2;
     double varEst;
     Image sbuf = null; Dimension dold;
+    // Half-width of the white-noise band in standard errors; the band is drawn only when
+    // showBands is set. Neither is touched by reset.
+    boolean showBands = false;
+    double bandZ = 1.96;
 
     ACFPlot(){
 	reset(0, 0.0, 1.0);
@@ -72,6 +77,16 @@
 		x = i * pw + off;
 		g.drawLine(x,baseline-y,x,baseline);
 	    }//for i
+	    if (showBands && numpoints > 0){
+		// Under white noise each lag correlation has standard error about 1/sqrt(n); drawn on
+		// the same scale as the bars and clamped to the canvas.
+		int yb = (int) (d.height*bandZ/(2.0*Math.sqrt(numpoints)));
+		yb = Math.min(yb, baseline);
+		g.setColor(Color.red);
+		g.drawLine(0,baseline-yb,d.width,baseline-yb);
+		g.drawLine(0,baseline+yb,d.width,baseline+yb);
+		g.drawString("+/- " + bandZ + " s.e.", d.width-80, baseline-yb-2);
+	    }//if
 	    g.setColor(Color.black);
 	    for(int i=0;i<maxLag;i+=20){
 		x = i * pw;
@@ -111,6 +126,18 @@
     }
 
     /**
+     * Shows or hides horizontal lines at plus and minus z/sqrt(n) around the baseline, where n is
+     * the number of points added since the last reset. Lag correlations inside the lines are
+     * consistent with zero; z of 1.96 gives the usual 95% band. A non-positive z hides the lines
+     * and keeps the previous level. The setting survives reset.
+     */
+    public void setConfidenceBands(boolean show, double z){
+	showBands = show && z > 0.0;
+	if (z > 0.0) bandZ = z;
+	repaint();
+    }
+
+    /**
      * Overridden to skip the default clear, since paint fills the whole buffer.
      */
     public void update(Graphics g){
